When the prediction service answers with a status other than "Success", the splash skips every update and opens the main screen with whatever Global already holds. On a cold start that means empty (null) fields, even when a perfectly good prediction was saved on an earlier run. A network error or a malformed response already falls back to the saved prediction, so this case is the odd one out. Every outcome should give the main screen the same thing: the newest complete prediction available, either from this response or from the last saved copy.

The splash waits a second, requests the prediction info, and handles the answer in onSuccess or onError. onError calls getData, which copies fourteen saved preference values into the Global fields, with an empty string for keys never saved, then finishes and starts MainActivity. onSuccess parses the body. When the status is "Success" it assigns the fourteen lines of Global fields straight from the JSON, then writes the same fourteen values back to the preferences one call at a time. Finally it finishes and starts MainActivity inside the same try. Any exception lands in the catch, which calls getData.

The gap is the branch where the status is not "Success". The comment above the if says so plainly: any other status "skips the update but still goes on to MainActivity with whatever Global already holds". On a warm start that may be the previous values, but after the process has been killed the Global fields hold whatever their defaults are, probably null. The saved preferences may well hold a full prediction from yesterday, and it is never read. So a server that answers with a failure status gives a worse first screen than a server that cannot be reached at all, which is backwards.

A second, smaller awkwardness comes from the same structure. On the success path Global is written field by field before anything is checked. If, say, "caption_3" is missing, the first nine fields already hold the new response when the throw comes. The code only ends up consistent because getData in the catch overwrites everything, as the comment about "including those already set from this response" admits. The fourteen keys are also spelled out three times in this method and getData, with nothing tying the lists together.

I want a single rule: a response changes the saved prediction only when every value in it has been read, and Global is always filled from the saved prediction, on every path. Then a non-Success status, a parse failure and a network error all behave alike, and a complete response behaves as before from the caller's point of view.

I could simply add an else branch that calls getData for the non-Success case. That fixes the symptom but leaves the success path writing Global piecemeal and the fourteen keys repeated. It would also leave three separate exits that each have to remember finish and startActivity. Since getData already does the reading and the navigation, routing every path through it is the smaller design, and the success path only has to make sure the saved copy is up to date first.

So onSuccess keeps its first lines, the parse of the body and the status read, and inside the "Success" branch reads every value into a LinkedHashMap before touching anything. The prediction keys are read in a loop over a key table, whatsapp_number comes from prediction_info, and the three package keys come from the "package" object. Only when all of them are present does a new helper, saveData, store each entry with PrefEditor.setData, the same call in the same order as today. The catch no longer calls getData and just carries a comment. After the try, getData runs once, whatever happened.

The key tables are two string arrays and one constant for "whatsapp_number", declared at the top of the class. The key names and their order stay exactly as they are, because the comment says MainActivity writes under the same keys and getData reads them. The saved format therefore does not change, and preferences written by an older install are read the same way. LinkedHashMap keeps insertion order, so saveData writes team_a through caption_3, then whatsapp_number, then the three packages, matching today's sequence of setData calls. getData itself keeps its explicit assignments; each Global field is a separate static, and a table would need reflection or a switch that is no clearer than the fourteen lines already there.

Navigation moves as well. The finish-then-start pair and its comment about the back stack leave onSuccess, and the comment joins the same pair at the end of getData, which is now the only place the splash hands over to MainActivity. The old try also wrapped finish and startActivity. If either had thrown, the catch would have called getData and tried again. Now there is exactly one call per response.

Two examples with values. Suppose the preferences hold team_a "Lions" from an earlier run, the process starts cold, and the body is {"status":"Failed"}. Today the if is skipped, Global.team_a keeps its default, and MainActivity opens with it. With the new lines nothing is saved, getData runs after the try, and Global.team_a is "Lions". Now suppose the body has status "Success" and every key, with team_a "Tigers". Today Global.team_a becomes "Tigers" and is saved. With the new lines the map gets "Tigers", saveData stores it, and getData reads "Tigers" back into Global.team_a. The result is the same, assuming PrefEditor reads back what it just wrote. Since it is probably a thin wrapper over shared preferences, whose in-memory copy updates at once, that still has to be confirmed in its code.

The edge cases mostly fall out of the structure. A body that is not JSON, or a null result, throws in the JSONObject constructor before any value is read, so nothing is saved and getData reloads the old prediction, as before. A "Success" body missing one key throws inside the loop while only the local map has been touched, so the saved copy stays whole and Global ends up exactly as it does today. On a first run with no saved data and a non-Success status, Global now gets empty strings rather than its defaults. That is the same thing a first run with no network already gets, and the getData doc comment is widened to mention it. The only half-state left would be PrefEditor.setData itself throwing partway through saveData. Then the catch swallows it and getData reads a mix. That path does not come from the response, and today it would also have ended in getData.

Comments need care because several become false. The file header says a successful parse "fills the Global fields and saves them" and that only a network error or parse failure reloads. It now describes saving first, the non-Success status leaving the saved values alone, and getData filling Global on every path. The comment above the status check is rewritten, as is the one about a missing key, and the "Saved under the same keys" note moves to the saveData call. The onError comment, "a network failure takes the same saved-value path as a parse failure", stays true as it is. The only new import is java.util.LinkedHashMap, next to the existing Map.

Nothing visible to callers changes beyond the non-Success case. The class still implements Runnable and RequestListener with the same signatures. onDestroy still removes the pending run, and the request URL and request code are untouched. The tests build the activity through Robolectric with setup(), and that keeps working, since onCreate is unchanged.

A test should pin the new branch first. Seed the preferences with a team_a value, deliver a body whose status is not "Success" to onSuccess, and assert that Global.team_a equals the saved value and that MainActivity was started. A second case should deliver a complete "Success" body and check that both the preferences and Global hold its values, including whatsapp_number and package_3. A third should deliver a "Success" body with one key missing and assert that the preferences still hold the old values for keys that precede it in the response, such as team_a.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash for one second, then fetches the prediction info before opening MainActivity, so
- * the first screen has data. A successful parse fills the Global fields and saves them; a network
- * error or any parse failure makes getData reload the last saved values instead. Either way the
- * splash finishes and MainActivity starts. onCreate also requests the FCM token and subscribes to
+ * the first screen has data. A successful, complete parse saves every value first; a network error,
+ * any parse failure or a status other than Success leaves the saved values as they are. Either way
+ * getData then fills the Global fields from the saved values, the splash finishes and MainActivity
+ * starts. onCreate also requests the FCM token and subscribes to
  * the global topic.
  */
 package com.belnebex.newtips.apps;
@@ -18,11 +19,19 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements Runnable, RequestManager.RequestListener {
+
+    // Keys used alike in the response, in the saved preferences, by getData and by MainActivity,
+    // in the order they are saved.
+    private static final String[] PREDICTION_KEYS = {"team_a","team_a_image","team_b","team_b_image",
+            "match","stadium","time","caption_1","caption_2","caption_3"};
+    private static final String KEY_WHATSAPP_NUMBER = "whatsapp_number";
+    private static final String[] PACKAGE_KEYS = {"package_1","package_2","package_3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,56 +69,28 @@
             JSONObject obj = new JSONObject(result);
             String status=obj.optString("status");
 
-            // Any other status skips the update but still goes on to MainActivity with whatever
-            // Global already holds.
+            // Any other status saves nothing, so getData below reloads the last saved prediction.
             if(status.equals("Success")){
                 JSONObject prediction_info=obj.getJSONObject("prediction_info");
                 JSONObject prediction =prediction_info.getJSONObject("prediction");
-                // A missing key throws here and lands in the catch, where getData replaces every
-                // field with the saved values, including those already set from this response.
-                Global.team_a=prediction.getString("team_a");
-                Global.team_a_image=prediction.getString("team_a_image");
-                Global.team_b=prediction.getString("team_b");
-                Global.team_b_image=prediction.getString("team_b_image");
-                Global.match=prediction.getString("match");
-                Global.stadium=prediction.getString("stadium");
-                Global.time=prediction.getString("time");
-                Global.caption_1=prediction.getString("caption_1");
-                Global.caption_2=prediction.getString("caption_2");
-                Global.caption_3=prediction.getString("caption_3");
-                Global.whatsapp_number=prediction_info.getString("whatsapp_number");
+                // Every value is read before any is saved: a missing key throws here and lands in
+                // the catch with the saved prediction left whole.
+                Map<String, String> values=new LinkedHashMap<>();
+                for(String key : PREDICTION_KEYS){
+                    values.put(key,prediction.getString(key));
+                }
+                values.put(KEY_WHATSAPP_NUMBER,prediction_info.getString(KEY_WHATSAPP_NUMBER));
                 JSONObject packagejson =prediction_info.getJSONObject("package");
-                Global.package_1=packagejson.getString("package_1");
-                Global.package_2=packagejson.getString("package_2");
-                Global.package_3=packagejson.getString("package_3");
-
+                for(String key : PACKAGE_KEYS){
+                    values.put(key,packagejson.getString(key));
+                }
                 // Saved under the same keys that getData reads and MainActivity writes.
-                PrefEditor.setData(SplashActivity.this,"team_a",Global.team_a);
-                PrefEditor.setData(SplashActivity.this,"team_a_image",Global.team_a_image);
-                PrefEditor.setData(SplashActivity.this,"team_b",Global.team_b);
-                PrefEditor.setData(SplashActivity.this,"team_b_image",Global.team_b_image);
-                PrefEditor.setData(SplashActivity.this,"match",Global.match);
-                PrefEditor.setData(SplashActivity.this,"stadium",Global.stadium);
-                PrefEditor.setData(SplashActivity.this,"time",Global.time);
-                PrefEditor.setData(SplashActivity.this,"caption_1",Global.caption_1);
-                PrefEditor.setData(SplashActivity.this,"caption_2",Global.caption_2);
-                PrefEditor.setData(SplashActivity.this,"caption_3",Global.caption_3);
-                PrefEditor.setData(SplashActivity.this,"whatsapp_number",Global.whatsapp_number);
-                PrefEditor.setData(SplashActivity.this,"package_1",Global.package_1);
-                PrefEditor.setData(SplashActivity.this,"package_2",Global.package_2);
-                PrefEditor.setData(SplashActivity.this,"package_3",Global.package_3);
-
+                saveData(values);
             }
-            // Finishing removes the splash from the back stack, so back from MainActivity does not
-            // return here.
-            finish();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-
         }catch (Exception ex){
-            // fall back to the last saved prediction
-            getData();
+            // fall back to the last saved prediction, which getData below reloads
         }
+        getData();
     }
 
     @Override
@@ -120,7 +101,8 @@
 
     /**
      * Copies each saved key back into Global, with an empty string for keys never saved, as on a
-     * first run with no network, then opens MainActivity.
+     * first run with no network or without a Success status, then opens MainActivity. Every
+     * response path ends here, so Global always comes from one complete saved prediction.
      */
     private void getData(){
         Global.team_a=PrefEditor.getData(SplashActivity.this,"team_a","");
@@ -137,7 +119,19 @@
         Global.package_1=PrefEditor.getData(SplashActivity.this,"package_1","");
         Global.package_2=PrefEditor.getData(SplashActivity.this,"package_2","");
         Global.package_3=PrefEditor.getData(SplashActivity.this,"package_3","");
+        // Finishing removes the splash from the back stack, so back from MainActivity does not
+        // return here.
         finish();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
+
+    /**
+     * Stores every value under its key, in the order they were read, so the next getData call
+     * returns this response.
+     */
+    private void saveData(Map<String, String> values){
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            PrefEditor.setData(SplashActivity.this,entry.getKey(),entry.getValue());
+        }
+    }
 }
